The slow-motion screen writes its speed filters in two separate places. onCreate hard-codes the 2x timestamp and tempo values as the starting choice. The radio group listener spells out the same 2x pair again, next to the 4x, 6x and 8x pairs. If someone retunes the 2x filters in only one place, the video made without touching the radio group silently differs from the one made after picking 2x. The mapping from speed button to filters should live in one place, used for both the starting value and each selection. The ffmpeg commands must stay exactly as they are.

Two string fields, ptsFilter and tempoFilter, are spliced into the ffmpeg filter graph when done is pressed. onCreate sets them to "setpts=2.0" and "atempo=0.5" before wiring the radio group. The anonymous OnCheckedChangeListener then compares checkedId against the four speed button ids and assigns a pair for each one. The 2x pair appears in both places as separate literals. Nothing ties them together except that someone typed the same text twice.

That is the weakness I want gone. The default exists to mean "behave as if 2x were chosen", but the code only says so through a comment. The speed table also sits inside an anonymous class in the middle of onCreate, so the only way to reach it is by firing a radio check. A test could not easily check that a given button gives a matching pair of factors.

I plan a single private method that takes a button id and sets both fields, holding the whole if/else chain that is in the listener today. onCreate calls it with R.id.slow_two_mul for the starting value, and the listener's onCheckedChanged shrinks to one call with checkedId. The 2x literals then exist once. The arithmetic comments (0.5 × 0.5 = 0.25, 0.5 × 0.5 × 0.6667 ≈ 0.1667, 0.5 × 0.5 × 0.5 = 0.125) move with the branches they explain. The general note, that setpts=N slows the video N times and the atempo factors multiply to about 1/N, becomes the method's doc comment.

I also considered setting the default with speedGroup.check(R.id.slow_two_mul) after attaching the listener, which would reuse the listener directly. That changes visible behaviour, though. The existing comment says clearCheck leaves no button selected, so the screen deliberately opens with nothing ticked. Checking the 2x button would change what the user sees. A table of ids and filter strings walked in a loop is another option, but for four fixed entries it reads worse than the if/else chain and loses the per-row comments. A plain method keeps the file's style and changes nothing on screen.

The edge cases follow the current behaviour. An id that matches none of the four buttons leaves both fields untouched, because the chain has no final else. The method keeps that, so a -1 from a later clearCheck, if one ever fires the listener, still keeps whatever speed was last chosen. clearCheck in onCreate runs before the listener is attached, as it does now, so the default set through the method is not overwritten. The @SuppressLint("ResourceType") annotation stays on onCheckedChanged where it is today. The new method only compares ints against R.id constants.

Some comments need small adjustments. The doc comment on the filter fields says onCreate sets the 2x values and the listener replaces them. That stays true, but I am rewording it to say both go through the one method. The onCreate comment about clearCheck keeps its meaning and now refers to the 2x values set by the call. Nothing else changes: the command array in the done button still reads the two fields, and no caller of the activity sees a different extra, result code or dialog.

Two examples show that the output is unchanged. If the user presses done without touching the radio group, the graph is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]" before and after, because applySlowSpeed(R.id.slow_two_mul) assigns exactly those strings. If the user picks 6x first, ptsFilter becomes "setpts=6.0" and tempoFilter becomes "atempo=0.5,atempo=0.5,atempo=0.6667" under both versions, giving "[0:v]setpts=6.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.6667[a]".

A test should open the screen, press done without selecting anything, and check that the captured command holds the 2x graph. It should then check each of the four buttons in turn and assert the filter string that follows. Asserting that the product of the atempo factors is close to the reciprocal of the setpts factor would catch a future edit that breaks the audio/video match for any speed.

@@ -91,7 +91,7 @@
 
     /**
      * Filter fragments spliced into the ffmpeg command; onCreate sets them to the 2x values and
-     * the radio listener replaces them.
+     * the radio listener replaces them, both through applySlowSpeed.
      */
     private String ptsFilter;
     private String tempoFilter;
@@ -292,6 +292,31 @@
         handler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Sets ptsFilter and tempoFilter for the speed button with the given id. setpts=N multiplies
+     * each frame timestamp by N, so the video plays N times slower, and the chained atempo
+     * factors multiply to about 1/N so the audio slows to match. An id that names no speed button
+     * leaves both filters as they are.
+     */
+    private void applySlowSpeed(int checkedId) {
+        if (checkedId == R.id.slow_two_mul) {
+            ptsFilter = "setpts=2.0";
+            tempoFilter = "atempo=0.5";
+        } else if (checkedId == R.id.slow_four_mul) {
+            ptsFilter = "setpts=4.0";
+            // 0.5 × 0.5 = 0.25, which matches setpts=4.0.
+            tempoFilter = "atempo=0.5,atempo=0.5";
+        } else if (checkedId == R.id.slow_six_mul) {
+            ptsFilter = "setpts=6.0";
+            // 0.5 × 0.5 × 0.6667 ≈ 0.1667, about 1/6, which matches setpts=6.0.
+            tempoFilter = "atempo=0.5,atempo=0.5,atempo=0.6667";
+        } else if (checkedId == R.id.slow_eight_mul) {
+            ptsFilter = "setpts=8.0";
+            // 0.5 × 0.5 × 0.5 = 0.125, which matches setpts=8.0.
+            tempoFilter = "atempo=0.5,atempo=0.5,atempo=0.5";
+        }
+    }
+
 
     /**
      * Loads a full-screen ad in the background. An error closes the loading dialog after 2 s. A
@@ -412,10 +437,9 @@
         fourTimesButton = findViewById(R.id.slow_four_mul);
         sixTimesButton = findViewById(R.id.slow_six_mul);
         eightTimesButton = findViewById(R.id.slow_eight_mul);
-        // clearCheck leaves no button selected, so these 2x values stay in effect until the user
-        // picks a speed.
-        ptsFilter = "setpts=2.0";
-        tempoFilter = "atempo=0.5";
+        // clearCheck leaves no button selected, so the 2x values set here stay in effect until
+        // the user picks a speed.
+        applySlowSpeed(R.id.slow_two_mul);
 
         speedGroup = findViewById(R.id.first_button_layout);
         speedGroup.clearCheck();
@@ -423,29 +447,7 @@
             @Override
             @SuppressLint("ResourceType")
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // setpts=N multiplies each frame timestamp by N, so the video plays N times
-                // slower; for 2x, atempo=0.5 halves the audio speed to match.
-                if(checkedId==R.id.slow_two_mul){
-                    ptsFilter = "setpts=2.0";
-                    tempoFilter = "atempo=0.5";
-
-                } else if(checkedId==R.id.slow_four_mul){
-                    ptsFilter = "setpts=4.0";
-                    // The audio speed is the product of the chained factors: 0.5 × 0.5 = 0.25,
-                    // which matches setpts=4.0.
-                    tempoFilter = "atempo=0.5,atempo=0.5";
-
-                } else if(checkedId==R.id.slow_six_mul){
-                    ptsFilter = "setpts=6.0";
-                    // 0.5 × 0.5 × 0.6667 ≈ 0.1667, about 1/6, which matches setpts=6.0.
-                    tempoFilter = "atempo=0.5,atempo=0.5,atempo=0.6667";
-
-                } else if(checkedId==R.id.slow_eight_mul){
-                    ptsFilter = "setpts=8.0";
-                    // 0.5 × 0.5 × 0.5 = 0.125, which matches setpts=8.0.
-                    tempoFilter = "atempo=0.5,atempo=0.5,atempo=0.5";
-                }
+                applySlowSpeed(checkedId);
             }
         });
 
